The shared fixture for the DBA query manager tests is hard to follow. Its constructor starts the server, builds a dataspace, forces it into CorePlugin by reflection and sets the Oracle driver file in one unbroken run, with a comment on only the last of these. Connecting a database buries the port lookup and the composed connection name in a twelve-argument call, and running statements goes through a needless local. Make each setup step readable by itself, without changing what the tests get: same order, same connection values, same signatures, same exceptions.

The constructor does four unrelated things in sequence. It starts the server, makes a temporary directory and a Dataspace on it, writes that Dataspace into the static dataspace field of CorePlugin, and points JDBCDriverPreference at the jar that holds the Oracle driver class. The locals dir, field and jar each matter to one step only, yet all of them share one scope. The three reflection lines have no comment beside them, so a reader has to work out that they put the dataspace where CorePlugin will find it.

I want the constructor to read as a list of those four steps. createDataspace returns the Dataspace, publishDataspace puts it into CorePlugin, and setOracleDriverFile handles the driver jar. All three can be private and static, because none needs the server and the one that needs the dataspace can take it as a parameter. Keeping the assignments to server and space in the constructor itself lets the fields go on being assigned there directly, with each helper giving back a value or acting on what it is handed. The remark about Oracle's driver moves onto its helper as the method comment, and the reflection gets a comment of its own.

The order has to stay as it is: server first, then dataspace, then the CorePlugin field, then the driver preference. I considered starting the server last, so that a failure in a later step would not leave it running, but that alters behaviour and is a separate question from readability. All the helpers declare throws Exception, as the constructor does, so whatever reflection, the URI conversion or the directory creation throws still reaches the test unwrapped.

The four-argument connect has a similar problem on a smaller scale. The Configuration constructor takes twelve arguments, six of them null, and two of the others are expressions: a string joined from the type, sid and user, and the server port turned into text. I move the construction into a private configuration method where those two get local names, name and port. Then connect says only what it does: make a Database, connect it with the password, return it. I call the first argument name because the composed string looks like a connection name; that is probably its role, and nothing depends on the local's wording.

Take type 3, sid EDITOR and user ED. Today the first argument is dba-3-EDITOR-ED, the third is ED, the host is 127.0.0.1, the sixth is EDITOR and the eleventh is 3. With the new method all of these come out the same, in the same positions, and the nulls stay where they are. If the server sits on port 50123, the fifth argument is the string 50123 both before and after. The password still goes only to database.connect and never into the Configuration, which is why the new method has no parameter for it.

In execute, the local conn is used once, to create the statement. Calling createStatement straight on database.getConnection() says the same thing and makes the Connection import unnecessary. The tempting variant is to declare the connection as a resource too, but that would close it after the first call, and tests run statements on a database they go on using. So only the Statement is closed, as now. With two statements passed, both still run in order on one Statement, and an SQLException from the first still stops the second and reaches the caller; some tests assert exactly that exception.

Nothing a test calls changes: the no-argument constructor, both connect forms, execute and stop keep their signatures. No new test is needed for a fixture whose results are meant to stay the same. The query manager tests that build it, connect databases of several types and run statements are the right check, and they should pass unmodified. The thing to watch when running them is that the Oracle connections still find their driver and that code going through CorePlugin still gets this dataspace.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.sql.Connection;
 import java.sql.Statement;
 
 import com.m.madmin.core.CorePlugin;
@@ -27,12 +26,26 @@
 
 	StandInDatabases() throws Exception {
 		server = StandInServer.start(0, StandInServer.DEFAULT_PRODUCT, StandInServer.DEFAULT_VERSION);
+		space = createDataspace();
+		publishDataspace(space);
+		setOracleDriverFile();
+	}
+
+	/** A new dataspace with its configuration directory in a temporary place. */
+	private static Dataspace createDataspace() throws Exception {
 		File dir = Files.createTempDirectory("dba-qm").toFile();
-		space = new Dataspace(new ConfigManager(dir), new DriverManager());
+		return new Dataspace(new ConfigManager(dir), new DriverManager());
+	}
+
+	/** Puts the dataspace where CorePlugin.getDataspace() finds it. */
+	private static void publishDataspace(Dataspace dataspace) throws Exception {
 		Field field = CorePlugin.class.getDeclaredField("dataspace");
 		field.setAccessible(true);
-		field.set(null, space);
-		// Oracle's driver comes from the driver files the user sets; the stand-in jar holds one
+		field.set(null, dataspace);
+	}
+
+	/** Oracle's driver comes from the driver files the user sets; the stand-in jar holds one. */
+	private static void setOracleDriverFile() throws Exception {
 		File jar = new File(oracle.jdbc.driver.OracleDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		JDBCDriverPreference.setOracleJDBCDriverFileNames(new String[] { jar.getPath() });
 	}
@@ -44,17 +57,21 @@
 
 	/** A database of the type, connected as the user to the database sid. */
 	Database connect(int databaseType, String sid, String user, String password) throws Exception {
-		Configuration config = new Configuration("dba-" + databaseType + "-" + sid + "-" + user, null, user,
-				"127.0.0.1", String.valueOf(server.getPort()), sid, null, null, null, null, databaseType, null);
-		Database database = new Database(space, null, config);
+		Database database = new Database(space, null, configuration(databaseType, sid, user));
 		database.connect(password);
 		return database;
 	}
 
+	/** The settings that lead the user to the database sid on the stand-in server. */
+	private Configuration configuration(int databaseType, String sid, String user) throws Exception {
+		String name = "dba-" + databaseType + "-" + sid + "-" + user;
+		String port = String.valueOf(server.getPort());
+		return new Configuration(name, null, user, "127.0.0.1", port, sid, null, null, null, null, databaseType, null);
+	}
+
 	/** Runs statements on the database's connection. */
 	static void execute(Database database, String... sqls) throws Exception {
-		Connection conn = database.getConnection();
-		try (Statement stmt = conn.createStatement()) {
+		try (Statement stmt = database.getConnection().createStatement()) {
 			for (String sql : sqls)
 				stmt.execute(sql);
 		}
